When a case record has no original images, or none are passed in at all, the original-materials tab shows a blank page. Nothing tells the doctor that there is simply nothing to show. The tab should show a short centered message saying there are no original materials whenever the grid would be empty. Records that do have images should look and behave exactly as they do now.

Today initData copies the images of the CaseBookInfoEntity into list only when that image list is non-null and non-empty. initRcv then hands list to a BookCaseRcvAdapter inside a three-column GridLayoutManager. There are two ways to end up with an empty list. If the arguments lack "bundle_DATA", a toast appears briefly and the page stays blank. If the entity arrives but getCaseBookImg() is null or empty, there is no toast at all and the RecyclerView renders nothing. In both cases the tab is white space with no explanation, which is easy to mistake for a loading failure.

The adapter extends BaseQuickAdapter, and this fragment already uses that library for the item click listener. It supports an empty view that it swaps in while its data is empty, so I want to use that rather than toggle visibility myself. The alternative would be a second view in fragment_yuanshi with its own id, plus code to flip visibility between it and rcvYuanshi. That means touching a layout and the generated binding for a one-line message. Building a TextView in code keeps the feature inside this class. I give it MATCH_PARENT layout params and Gravity.CENTER so the text sits in the middle of the tab, and set its text to "暂无原始资料". The helper goes just above initRcv and is called right after setAdapter. The new imports are Gravity, ViewGroup and TextView, next to the existing android.view.View import.

Take a record whose entity carries an empty image list. Under the current lines, list has size 0 and the grid draws nothing at all. Under the new lines, the adapter probably reports a single empty-view row, and the centered message fills the tab. Now take seven images. list has size 7, and the grid still lays out rows of 3, 3 and 1. The empty view is only used while the data is empty, so it never appears here. The missing-arguments case now shows both the existing toast and the placeholder, which is fine: the toast is transient and the placeholder stays.

Click handling needs a check. onItemClick puts position straight into the "position" extra and indexes the shared list. With images present, the adapter has no header, so positions still match list indices one to one. When the list is empty, only the empty view is shown. BaseQuickAdapter probably doesn't dispatch item clicks for its empty-view type, so BigPhotoActivity can't be opened with an out-of-range position. That is still worth confirming against the library version in use. Nothing changes in what gets passed to BigPhotoActivity or in the adapter constructor arguments.

A test should cover three cases. An entity with an empty or null image list should show the message and no grid cells. Arguments without "bundle_DATA" should show the message as well. A seven-image entity should give seven cells, no message, and an intent with position 4 when the fifth cell is tapped.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -61,6 +64,19 @@
         initRcv();
     }
 
+    /**
+     * Placeholder the adapter shows instead of the grid while list holds no images, so a record
+     * without original materials reads as such rather than as a blank page.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无原始资料");
+        return emptyView;
+    }
+
     private void initRcv() {
         // Three cells per row, so seven images fill rows of 3, 3 and 1.
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -69,6 +85,8 @@
         // unchanged.
         adapter = new BookCaseRcvAdapter(getActivity(), list, 1, null);
         rcvYuanshi.setAdapter(adapter);
+        // Shown only while list is empty; with images present the grid is unchanged.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
